The chooser returns null whenever no config has exactly the requested color sizes, even if some config satisfies the depth and stencil minimums. Callers need a way to opt into getting such a config, via setColorFallback, instead of ending up with no config. The default must stay as it is.

Today chooseConfig walks the candidates and first checks depth and stencil as minimums. Only configs that pass that check get their red, green, blue and alpha sizes queried, and those must equal redBits, greenBits, blueBits and alphaBits exactly. If none matches, the method falls through to return null. That is strict. A device that only offers 8/8/8/8 surfaces leaves a request for 5/6/5/0 with nothing, even though a depth- and stencil-capable config was in the array.

I want an opt-in fallback rather than loosening the color test. The exact-match rule is what the class is for, and Rgb565Config and the GLView caller rely on it returning an exact match when one exists. So I record the first config that passes the depth and stencil check in a local, keep scanning for an exact color match, and return the recorded config only when no exact match turns up and the new colorFallback flag is set. The flag is set through a public setColorFallback method and defaults to false. That way the existing constructor, the subclass and GLView's call behave exactly as now unless someone turns it on. I considered adding a constructor parameter, but that would touch GLView's call and the subclass's constructor chain for a rarely wanted option.

Edge cases: an exact match anywhere in the array still wins over the fallback, even if the fallback appeared earlier. If no config meets depth and stencil, fallback stays null and the method still returns null with the flag on. The closing comment and the header comment both describe the null result and the return rule, so both need to mention the fallback. A test should pin down three cases: an exact match later in the array beats an earlier depth-only candidate; the flag off still yields null; the flag on with no depth-capable config yields null.

Example: requesting 5/6/5/0 with depth 16 and stencil 0, against a single 8/8/8/8 config with depth 24 and stencil 8. The present code returns null. With the new code it still returns null by default, and returns that config once setColorFallback(true) has been called.

@@ -3,7 +3,8 @@
  * and stencil sizes are at least the requested ones. The constructor passes the same sizes to the
  * superclass as an EGL attribute list of key/value pairs ending in EGL_NONE, and keeps its own
  * copy for chooseConfig. chooseConfig scans the candidates in array order and returns the first
- * one that passes both tests.
+ * one that passes both tests or, if color fallback is enabled and none does, the first one that
+ * meets the depth and stencil minimums.
  */
 package com.ralneren.fmj.render;
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * When set, a config that meets the depth and stencil minimums is still returned if no
+	 * candidate matches the color sizes exactly.
+	 */
+	private boolean colorFallback = false;
+
+	/**
+	 * Allow chooseConfig to fall back to the first config that meets the depth and stencil
+	 * minimums when none has the exact color sizes.
+	 * @param colorFallback
+	 */
+	public void setColorFallback(boolean colorFallback) {
+		this.colorFallback = colorFallback;
+	}
+
+	/**
 	 * If the query fails the attribute counts as 0, so any positive requirement rejects that
 	 * config, while a requirement of 0 still accepts it.
 	 */
@@ -67,6 +83,7 @@
 
 	@Override
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig fallback = null;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE);
@@ -75,6 +92,9 @@
 			// Depth and stencil are minimums and are checked first, so color queries are skipped
 			// for configs that fail them; with depthBits 16, a config with 24 depth bits passes.
 			if ((d >= depthBits) && (s >= stencilBits)) {
+				if (fallback == null) {
+					fallback = config;
+				}
 				int r = getConfigAttrib(egl, display, config,
 						EGL10.EGL_RED_SIZE);
 				int g = getConfigAttrib(egl, display, config,
@@ -91,7 +111,8 @@
 				}
 			}
 		}
-		// No config passed both tests, so the caller gets null.
-		return null;
+		// No config passed both tests: with colorFallback the first config that met the depth
+		// and stencil minimums is returned, otherwise (or if there was none) the caller gets null.
+		return colorFallback ? fallback : null;
 	}
 }
